The cover hint dialog remembers whether its check was ticked, but it never shows that choice when it opens. Someone who ticked it earlier sees whatever icon the layout starts with, and their next tap silently switches the setting off. The check icon should match the saved choice as soon as the dialog appears, every time it is shown, including when the same dialog is dismissed and shown again. With nothing saved it should appear unchecked. Tapping should keep flipping and saving the choice as it does now, and values already saved must still count.

The dialog keeps one piece of state, the boolean stored under "covercheck" through DiyData. The header comment says that tapping check_image flips it and swaps the icon to match the new value, and that is the whole of the present behaviour: the value is read in the tap branch, where it decides which icon to show next. Nothing ties the icon to the stored value before the first tap, so until then the user sees the image that the layout provides.

This matters because the setting outlives the dialog object. CoverPhotoChooseActivity opens it with new CoverEditDialog(this).show(), so each opening there starts with fresh views and has no memory of the icon that the previous one ended on. The stored boolean does carry over. The two therefore agree only when the stored value happens to match the layout's starting image, which is probably the normal icon, though I have to check that in dialog_hint.

Take a stored value of true. Today the dialog opens with the layout's image. A tap reads flag as true, takes the else branch, sets ic_cover_check_normal and stores false. If the layout starts on the normal icon, the tap appears to do nothing while it actually turns the choice off. With the new code the dialog opens on ic_cover_check_selected, and the tap computes false, shows ic_cover_check_normal and stores false. The stored result is identical, but the user now sees a checked box become unchecked.

With no stored key, the read falls back to false. Today a tap then shows the selected icon and stores true. Under the new code the dialog opens with ic_cover_check_normal set explicitly, and the first tap still shows the selected icon and stores true. The second tap reverses both, as now. So the sequence of stored values does not change for either starting point; only the picture before the first tap does.

I want to refresh the icon in onStart rather than once while the views are being set up. A refresh during construction would be enough for a caller that builds a new dialog each time, but a Dialog can be dismissed and shown again, and by then the value may have been changed elsewhere. The platform calls onStart whenever a dialog that is not already showing gets shown, so both patterns are covered. By that time mCheck_Image has been looked up, because the lookup belongs to construction. Changing the image in the layout instead would only move the mismatch to the other stored value.

Once opening and tapping both need the value and the icon, I would rather not write the read and the icon choice twice. One small private method reads the boolean with its false default, and another picks between the two mipmaps. The tap branch then becomes: invert what is stored, show it, store it. I keep the icon swap ahead of the write, as it is now, and I still read the stored value at tap time instead of remembering it in a field, so DiyData stays the only source of truth. The key goes into a private constant with exactly the same text, because a different spelling would orphan choices that users have already saved.

Two comments need attention. The header has to say that the icon is set from the stored value at each start, since it currently mentions only the swap on tap. The remark in the tap branch about a missing key reading as false belongs with the read itself, while the part about what the first and second taps do stays where it is. The cost is one extra read per opening on the UI thread, through the same getBoolean call that a tap already makes, so I expect it to be negligible.

A test should pin down the icon before any tap for three starting points: true stored, false stored and no key at all. It should then tap once from each and check both the icon and the stored boolean. One more case is worth having: show a dialog, dismiss it, change the stored value from outside, show the same object again, and expect the icon to follow the new value. Opening the dialog without tapping must leave the stored data untouched, so a missing key should still be missing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog_hint layout as a dialog that back and outside touches can cancel, with two tap
- * targets. Tapping tip_view dismisses it. Tapping check_image flips the boolean stored under
- * "covercheck" through DiyData and swaps the check icon to match the new value. The constructor
- * finds the views before attaching listeners, since the listeners need both views.
+ * targets. Tapping tip_view dismisses it. Each time the dialog starts, the check icon is set from
+ * the boolean stored under "covercheck" through DiyData, so an earlier choice shows before any
+ * tap. Tapping check_image flips that boolean and swaps the icon to match the new value. The
+ * constructor finds the views before attaching listeners, since the listeners need both views.
  */
 package com.norrorix.album.store.myui.diy;
 
@@ -17,6 +18,9 @@
 import com.norrorix.album.store.utils.DiyData;
 
 public class CoverEditDialog extends Dialog implements OnClickListener {
+
+    // The key the check state is stored under; choices already saved rely on this exact text.
+    private static final String COVER_CHECK_KEY = "covercheck";
 
     private Context mContext;
 
@@ -44,6 +48,27 @@
         mCheck_Image = (ImageView) findViewById(R.id.check_image);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is shown once more, so the icon follows the value as
+        // it is stored by then.
+        updateCheckImage(isCoverChecked());
+    }
+
+    // A missing key reads as false, which is the unchecked state.
+    private boolean isCoverChecked() {
+        return DiyData.getIntance().getBoolean(mContext, COVER_CHECK_KEY, false);
+    }
+
+    private void updateCheckImage(boolean checked) {
+        if (checked) {
+            mCheck_Image.setImageResource(R.mipmap.ic_cover_check_selected);
+        } else {
+            mCheck_Image.setImageResource(R.mipmap.ic_cover_check_normal);
+        }
+    }
+
     private void addEventListener() {
         mTip_View.setOnClickListener(this);
         mCheck_Image.setOnClickListener(this);
@@ -58,15 +83,11 @@
                 }
                 break;
             case R.id.check_image:
-                // A missing key reads as false, so the first tap shows the selected icon and
-                // stores true; the next tap reverses both.
-                boolean flag = DiyData.getIntance().getBoolean(mContext, "covercheck", false);
-                if (!flag) {
-                    mCheck_Image.setImageResource(R.mipmap.ic_cover_check_selected);
-                } else {
-                    mCheck_Image.setImageResource(R.mipmap.ic_cover_check_normal);
-                }
-                DiyData.getIntance().insertBooleanData(mContext, "covercheck", !flag);
+                // With nothing stored yet, the first tap shows the selected icon and stores true;
+                // the next tap reverses both.
+                boolean checked = !isCoverChecked();
+                updateCheckImage(checked);
+                DiyData.getIntance().insertBooleanData(mContext, COVER_CHECK_KEY, checked);
                 break;
         }
     }
